The pane puts the head and the rest directly against each other. Nothing can put space between them, so anyone who wants a visual gap has to pad one of the two nodes or wrap it in another container. That is awkward when the nodes come in through bindings.

I want a configurable spacing between head and rest, like the spacing VBox offers. It should count in the preferred height and in the layout. It should only apply when both slots hold a managed node. It should never push the rest out of the pane. With the default, today's layout should stay exactly as it is.

Today `layoutChildren` places the head at the top inset with its preferred height, clamped to the available height. The rest starts at `y+headH` and takes the remaining `h-headH`. `computePrefHeight` adds the head's height and the rest's preferred height, plus the insets. The two nodes always touch. There is no place to ask for a gap, so any separation has to live inside one of the nodes. That breaks down when the slot is bound to a node supplied from outside, as happens when the center is bound to front content or the top to a back header.

The natural model is a spacing property in the style of VBox: a `DoubleProperty` named spacing with the usual `spacingProperty`, `getSpacing` and `setSpacing` trio. Callers need to set or bind it by name, so it is part of the public surface. Its default is 0, so every existing use keeps its exact current geometry. When the value changes the pane must lay out again. Overriding `invalidated` on the `SimpleDoubleProperty` to call `requestLayout` does that without a separate listener.

Spacing is only meaningful between two nodes. If the head is missing or unmanaged, `topHeight` already counts it as 0 high. In that case a gap above the rest would leave an odd empty strip under the top inset, and the existing comment says the rest should then start right at the top inset. The same applies when the rest is missing: the pref height should not grow by a gap that separates nothing. So I compute the effective gap in one private helper. It returns 0 unless both `top` and `center` hold a managed node. Otherwise it returns the spacing snapped with `snapSpaceY`, which fits alongside the `snapSizeY` calls the pane already uses. Negative spacing is treated as 0 rather than letting the rest overlap the head.

An alternative would be a margin on the rest node, passed through the `null` margin argument of `layoutInArea`. But margins belong to the child and would have to be set on every node that gets bound into the slot. A pane-level spacing survives slot replacement and bindings.

For the preferred height, the helper's value is simply added between the head's height and the rest's preferred height. With a head preferring 50, a rest preferring 100, spacing 10 and no insets, the preferred height today is 150. With the new lines it is 160. With the default spacing of 0 it stays 150.

In `layoutChildren` the existing clamp keeps `h-headH` at 0 or more. I keep that clamp for the head and clamp the gap the same way, to `h-headH`. The rest then gets `h-headH-gap`, which cannot go negative. In a pane 300 high, with a head 50 high and spacing 10, the rest currently starts at 50 and is 250 high. It will start at 60 and be 240 high. In a pane 55 high the head gets 50, the gap shrinks to 5 and the rest gets 0. In a pane 30 high the head gets 30, the gap 0 and the rest 0, exactly as before. The comment above the clamp describes these cases and needs to mention the gap so it stays true.

The width computation does not change, since spacing is purely vertical. I am not adding min-size computations either: the pane currently reports no slot-based minimum, and that is a separate question.

The file header and the class javadoc both describe the head and rest as stacked directly, so both should mention the optional spacing and when it applies. The header also says sizing and layout consider only the two slot nodes. That is still true, with the spacing as the one extra input. Two new imports are needed, `DoubleProperty` and `SimpleDoubleProperty`, next to the object-property imports already there.

Callers keep working unchanged. Binding `centerProperty` and `topProperty`, `setTop`, `setCenter` and `getTop` are untouched. The spacing defaults to 0, so both uses of the pane in the backdrop skin lay out identically until someone sets a value.

A test should pin down the following:
- The preferred height grows by the spacing only when both slots hold managed nodes.
- It does not grow when either slot is empty or its node is unmanaged.
- Negative spacing behaves like 0.
- At a generous height, the rest's layout y equals the head height plus the spacing.
- At a tight height the gap shrinks before the rest gets a negative height, so the rest ends up 0 high.
- Changing the spacing on a shown pane triggers a new layout.

@@ -2,11 +2,14 @@
  * A Pane with two node slots: a head laid out at its preferred height and a rest that fills the
  * space below it. A shared listener mirrors each slot into the children list, so setting a slot is
  * enough to add its node, and replacing the node removes the old one. Sizing and layout consider
- * only the two slot nodes.
+ * only the two slot nodes. An optional spacing keeps a gap between head and rest, but only when
+ * both slots hold a managed node.
  */
 package org.cymeren.javafx.skin;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
@@ -16,12 +19,17 @@
 
 /**
  * A pane with a head on top at its preferred height and the rest (center) below it, filling the
- * remaining space.
+ * remaining space. A spacing can keep a gap between the head and the rest.
  */
 public class HeadAndRestPane extends Pane {
 
 	private ObjectProperty<Node> top = new SimpleObjectProperty<>();
 	private ObjectProperty<Node> center = new SimpleObjectProperty<>();
+	// Gap between head and rest. Changing it only moves the nodes, so a new layout is enough.
+	private DoubleProperty spacing = new SimpleDoubleProperty(this, "spacing", 0) {
+		@Override
+		protected void invalidated() { requestLayout(); }
+	};
 
 	//-------------------------------------------------------------------
 	public HeadAndRestPane() {
@@ -45,11 +53,27 @@
 	public void setCenter(Node value) { center.set(value); }
 
 	//-------------------------------------------------------------------
+	public DoubleProperty spacingProperty() { return spacing; }
+	public double getSpacing() { return spacing.get(); }
+	public void setSpacing(double value) { spacing.set(value); }
+
+	//-------------------------------------------------------------------
 	private double topHeight(double width) {
 		Node head = top.get();
 		// A missing or unmanaged head counts as 0 high, so the rest then starts right at the top
 		// inset.
 		return (head!=null && head.isManaged()) ? snapSizeY(head.prefHeight(width)) : 0;
+	}
+
+	//-------------------------------------------------------------------
+	private double gapHeight() {
+		Node head = top.get();
+		Node rest = center.get();
+		// The spacing only separates two nodes: with a missing or unmanaged head or rest there is
+		// nothing to separate, so no gap is kept. A negative spacing counts as 0.
+		if (head==null || !head.isManaged() || rest==null || !rest.isManaged())
+			return 0;
+		return snapSpaceY(Math.max(0, spacing.get()));
 	}
 
 	//-------------------------------------------------------------------
@@ -70,7 +94,8 @@
 		// are taken off, so children are asked for the width they will really get.
 		double inner = (width<0) ? -1 : width - snappedLeftInset() - snappedRightInset();
 		Node rest = center.get();
-		double h = topHeight(inner) + ((rest!=null && rest.isManaged()) ? rest.prefHeight(inner) : 0);
+		double h = topHeight(inner) + gapHeight()
+				+ ((rest!=null && rest.isManaged()) ? rest.prefHeight(inner) : 0);
 		return snappedTopInset() + h + snappedBottomInset();
 	}
 
@@ -81,14 +106,16 @@
 		double y = snappedTopInset();
 		double w = getWidth() - x - snappedRightInset();
 		double h = getHeight() - y - snappedBottomInset();
-		// Clamping the head to the available height keeps h-headH at 0 or more. In a pane 300
-		// high, a head 50 high leaves 250 for the rest; in a pane 30 high, the head gets 30 and
-		// the rest 0.
+		// Clamping the head to the available height, and the gap to what the head leaves, keeps
+		// h-headH-gap at 0 or more. In a pane 300 high, a head 50 high with a spacing of 10 leaves
+		// 240 for the rest; in a pane 55 high, the head gets 50, the gap 5 and the rest 0; in a
+		// pane 30 high, the head gets 30 and both gap and rest 0.
 		double headH = Math.min(topHeight(w), h);
+		double gap = Math.min(gapHeight(), h-headH);
 		if (top.get()!=null)
 			layoutInArea(top.get(), x, y, w, headH, 0, null, true, true, HPos.LEFT, VPos.TOP);
 		if (center.get()!=null)
-			layoutInArea(center.get(), x, y+headH, w, h-headH, 0, null, true, true, HPos.LEFT, VPos.TOP);
+			layoutInArea(center.get(), x, y+headH+gap, w, h-headH-gap, 0, null, true, true, HPos.LEFT, VPos.TOP);
 	}
 
 }
